A file's stored slice list is reused whenever its length equals the expected slice count, even if the slice size has changed since it was stored. Two slice sizes can give the same count, so a transfer can resume with the wrong part boundaries. Writing entries for known part numbers has a related gap: it never clears what was stored before. Callers who know the old layout is obsolete should be able to ask, in both operations, for the file's stored slices to be dropped first. Existing calls must behave exactly as they do now.

The decision to reuse stored slices rests on one comparison. getAllCloudSliceFileList queries the rows for the file's id, and it throws them away only when the list is non-empty and its size differs from sliceCount. The comment in that branch says it openly: a stored set whose count equals sliceCount is returned without checking slice sizes. The count stands in for the whole layout, and it is a weak stand-in, because the number of parts is a rounded-up quotient and many slice sizes share one quotient.

A concrete case makes this plain. Take a 10 MiB file first cut at 4 MiB, which is three parts of 4, 4 and 2 MiB. Later the slice size becomes 3.5 MiB, which is again three parts, this time 3.5, 3.5 and 3 MiB. Under the present lines the stored list has size 3 and sliceCount is 3, so the condition is false, nothing is deleted, and the caller who passed 3.5 MiB receives entries laid out for 4 MiB. Had the new size been 5 MiB, sliceCount would be 2, the sizes would differ and the rows would be rebuilt. Whether the caller gets a correct list therefore depends on a coincidence of rounding.

updateCloudSliceFileList has the other half of the gap. It builds one entry per supplied part number and hands them to insertAll, with no delete before it. If the file already has rows from an older layout, the parts that are not in the supplied list keep their old rows. With parts 1 and 2 written for the 3.5 MiB layout over an older 4 MiB set, part 3 still carries the 2 MiB row. What happens to the old rows for parts 1 and 2 depends on how the insert treats conflicts, which has to be checked in the DAO. If it replaces them, the file ends up with three rows of mixed layouts, and a count of three is exactly what the reuse test accepts.

The most obvious remedy would be to compare sizes automatically inside the reuse condition. I prefer not to do that here. Stored rows probably carry transfer progress as well as boundaries, and an automatic comparison would start discarding that progress for callers who today get their rows back. The caller is the one who chose the new slice size, so it is also the one who can say that the old layout is obsolete. An explicit boolean, discardStored, expresses that without altering anything for code that never mentions it.

So each method gains a variant with one extra trailing parameter, and the present signatures stay and pass false. In getAllCloudSliceFileList the condition becomes non-empty and either discardStored or a differing count. With false it reduces to today's test exactly. With true, the example above goes into the branch with 3 stored and 3 expected, clears the list, deletes the rows, and the regeneration that follows for an empty list produces the 3.5 MiB layout. The existing branch already does precisely the right cleanup, so widening its entry is better than writing a second delete path in front of it.

I keep the non-empty test in front even when discarding is requested. For a file with no stored slices there is nothing to delete, and the method goes on to generate as it does now. A caller can therefore pass true without first finding out whether anything is stored, and it gets no misleading log line on a first transfer.

The log message needs its own treatment. The current text prints the stored size, then " != sliceCount:", then the expected count. On a requested discard with equal counts it would read 3 != sliceCount:3, which is nonsense to anyone diagnosing a transfer. A requested discard therefore gets its own wording, with the same three numbers. The mismatch case keeps its text character for character. If both reasons hold at once, the request wins, since it would have caused the discard in any case.

For updateCloudSliceFileList I build all entries first and delete only just before inserting, so that a failure while computing chunk sizes leaves the stored rows alone. The delete and the insert remain two separate calls, as they already are on the regeneration path. If the process dies between them, the file has no slices, and the next getAllCloudSliceFileList call treats that as a fresh start. An empty part list together with true removes everything and inserts nothing, which is a fair reading of the request.

There is a useful interaction between the two. After a discarding update with parts 1 and 2 of three, only those two rows remain. A later plain getAllCloudSliceFileList call sees 2 against 3, drops them and generates the complete list at the size it is given. That is today's rule for partial sets and I leave it alone; the gain is that a leftover row can no longer bring the count up to three.

Tests should pin down both sides of the flag. With three stored slices at 4 MiB and a request for three at 3.5 MiB, the existing signature must return the stored rows and delete nothing, while the variant with true must delete once and return three fresh entries. With nothing stored, true must not trigger a delete. For the update, true must delete the file's rows before the insert and false must not delete at all. I would also check that another file's rows survive, since the delete goes by file id.

@@ -3,7 +3,8 @@
  * getAllCloudSliceFileList resumes from stored slices when their number matches the expected
  * sliceCount. Otherwise it discards them and generates one entry per part, with sizes from
  * CloudSliceRuleController.getChunkSize. updateCloudSliceFileList writes entries for a
- * caller-supplied set of part numbers.
+ * caller-supplied set of part numbers. Both can be asked, through discardStored, to drop the
+ * file's stored slices first, whatever their number.
  */
 package com.heytap.aldator.libsync.io.slicerule;
 
@@ -39,21 +40,41 @@
      */
     public static List<CloudSliceFile> getAllCloudSliceFileList(long fileSize, long sliceSize, int
             sliceCount, CalraDexFile request, CloudDataType cloudDataType) {
+        return getAllCloudSliceFileList(fileSize, sliceSize, sliceCount, request, cloudDataType, false);
+    }
+
+    /**
+     * 获取所有的CloudSliceFile列表，可以选择丢弃数据库中已有的分片
+     * <p>
+     * 切片大小改变后分片数量可能不变，此时仅凭 sliceCount 无法发现旧分片已失效，
+     * 调用方可以通过 discardStored 要求重新生成
+     *
+     * @param discardStored true: 即使数量与 sliceCount 一致，也丢弃已有分片并重新生成
+     */
+    public static List<CloudSliceFile> getAllCloudSliceFileList(long fileSize, long sliceSize, int
+            sliceCount, CalraDexFile request, CloudDataType cloudDataType, boolean discardStored) {
         CloudDataBase dataBase = CloudDataBase.getInstanceForType(cloudDataType);
         List<CloudSliceFile> resumeCloudSliceFileList = dataBase.getSliceFileDao().queryByFileId(request
                 .getId());
-        //数据库中查询的文件分片信息有缺失，则重新生成数据库已使用的切片规则
-        if (!resumeCloudSliceFileList.isEmpty() && resumeCloudSliceFileList.size() != sliceCount) {
+        //数据库中查询的文件分片信息有缺失，或调用方要求丢弃，则重新生成数据库已使用的切片规则
+        if (!resumeCloudSliceFileList.isEmpty()
+                && (discardStored || resumeCloudSliceFileList.size() != sliceCount)) {
             // A partial set is never reused. Its size is captured before clear only for the log,
             // then both the list and the stored rows are dropped, so generation below starts from
-            // nothing. A stored set whose count equals sliceCount is returned without checking
-            // slice sizes.
+            // nothing. Without discardStored, a stored set whose count equals sliceCount is
+            // returned without checking slice sizes.
             int resumeSize = resumeCloudSliceFileList.size();
             resumeCloudSliceFileList.clear();
             int deleteResult = dataBase.getSliceFileDao().deleteByFileId(request.getId());
-            CalraDexLogger.e(TAG, "getAllCloudSliceFileList resume not same file resumeCloudSliceFileListSize:" +
-                    resumeSize + " != sliceCount:" + sliceCount + ", deleteResult:" +
-                    deleteResult);
+            if (discardStored) {
+                CalraDexLogger.e(TAG, "getAllCloudSliceFileList discard stored slices resumeCloudSliceFileListSize:" +
+                        resumeSize + ", sliceCount:" + sliceCount + ", deleteResult:" +
+                        deleteResult);
+            } else {
+                CalraDexLogger.e(TAG, "getAllCloudSliceFileList resume not same file resumeCloudSliceFileListSize:" +
+                        resumeSize + " != sliceCount:" + sliceCount + ", deleteResult:" +
+                        deleteResult);
+            }
         }
 
         //如果没有存在的分片信息，重新生成CloudSliceFile
@@ -78,6 +99,15 @@
      * 更新已存在的CloudSliceFile列表
      */
     public static void updateCloudSliceFileList(List<Integer> existPartNumList, CalraDexFile file, long fileSize, long sliceSize, int sliceCount, CloudDataType cloudDataType) {
+        updateCloudSliceFileList(existPartNumList, file, fileSize, sliceSize, sliceCount, cloudDataType, false);
+    }
+
+    /**
+     * 更新已存在的CloudSliceFile列表，可以选择先丢弃数据库中已有的分片
+     *
+     * @param discardStored true: 写入前删除该文件已有的全部分片，避免新旧切片规则混用
+     */
+    public static void updateCloudSliceFileList(List<Integer> existPartNumList, CalraDexFile file, long fileSize, long sliceSize, int sliceCount, CloudDataType cloudDataType, boolean discardStored) {
         List<CloudSliceFile> existCloudSliceFileLis = new ArrayList<>();
         for (int partNum : existPartNumList) {
             boolean isLastPart = partNum == sliceCount;
@@ -85,6 +115,11 @@
             CloudSliceFile sliceFile = new CloudSliceFile(file.getId(), sliceSize, partNum, chunkSize);
             existCloudSliceFileLis.add(sliceFile);
         }
-        CloudDataBase.getInstanceForType(cloudDataType).getSliceFileDao().insertAll(existCloudSliceFileLis);
+        CloudDataBase dataBase = CloudDataBase.getInstanceForType(cloudDataType);
+        if (discardStored) {
+            // Deleted only once every new entry is built, so a failure above keeps the stored rows.
+            dataBase.getSliceFileDao().deleteByFileId(file.getId());
+        }
+        dataBase.getSliceFileDao().insertAll(existCloudSliceFileLis);
     }
 }
